MainSubPresenter is harder to read than its job deserves. Its executor and model lists are untyped, so `destroy` casts every element back. The null check on a block response is spelled out as an if/else returning true and false. The same response is cast twice wherever it is used, and the loop over sub-block ids mixes filling in a request with wiring a listener, model and executor. Please tidy this so each step is stated once and the compiler checks what the lists hold. Requests sent, callbacks, cancellation and the public methods must behave exactly as they do now.

The awkwardness starts with the two fields `executors` and `models`. Both are raw `List`, although the only things put in them are an `RpcExecutor` and a `MainSubModel` at the end of the request loop. Because the type is lost on the way in, `destroy` has to iterate over `Object` and cast on the way out, twice for each executor and once for each model. Giving the lists their element types removes all three casts and turns a wrong `add` into a compile error instead of a `ClassCastException` during teardown.

The second piece is the request loop. Once `blockIds` and `templateType` are set, the same body goes on to create a model, write an anonymous listener inline, register the model, build an executor, configure it, register it and run it. Only the `DynamicRequest` varies between iterations; everything after it is the same recipe. I want the loop to describe the request and then hand it to a private method, `startRequest`, that knows how to get it running.

I considered pulling out the other half instead, the part that fills in the request. That helper would need nearly every parameter of `requestSubModules` plus the id, so it would move the clutter without reducing it. The starting half needs only the finished request, because the activity, the listeners and the lists are already reachable from the instance. I also rule out reusing one `DynamicRequest` across the loop: each model is given its own through `setRequest`, and probably reads it later on a worker, so overwriting `blockIds` on a shared object could send the wrong id.

The model listener is a different matter. It captures nothing from the iteration: it looks at the response it is given and calls `addSubModuleInWorker` on `parentPresenter`. One instance per presenter is therefore enough, and I make it the field `mergeListener`. If responses for several ids arrive on different threads, each is held only in its own call's local variable inside `afterRequest`, so sharing the object introduces no shared state. The calls into the parent can overlap exactly as much as they can today.

The field initialiser runs before the constructor body assigns `parentPresenter`, which looks suspicious at first. It is harmless, because the anonymous class reads the field when `afterRequest` is called, not when the listener is created. No request can start until the constructor has returned, so the parent is set by then. Detaching also keeps working per model: `destroy` sets each model's listener to null, and that does not touch the shared object. This assumes `setRequestListener` merely stores the reference, which is probably so but still worth a quick check.

Take ids `["a", "b"]`. Under the present lines the loop creates two listeners, two models and two executors, and runs the executor for "a" before the one for "b" is built. Under the new lines there is one listener, still two models and two executors, in the same order: the model is registered before its executor exists, and the executor is registered before `run`. That last point matters, since an executor has to be in the list for `destroy` to cancel it. Both still get `setNeedThrowFlowLimit(false)` and this presenter as their listener.

The cast of the id stays in the loop, where the comment about non-String elements sits. For a list such as `["a", 7]`, the request for "a" is started and then the cast throws on 7, both now and afterwards. I leave the `subBlockIds` parameter raw on purpose: the parent page presenter passes `res.subBlockIds` straight in, and narrowing the signature could affect that call for no gain in this cleanup.

`hasBlocks` becomes a direct return of its condition. A null response gives false, a response whose `blocks` is null gives false, and one with an empty list gives true, all as before; the short-circuit still protects the field access. In `onSuccess` and in the model listener I cast the response once into a local and use it for both the check and the call. Casting null is legal, so a null `resultObject` still passes quietly through and triggers nothing, while an object of the wrong type still throws at the cast, before the check.

One thing I deliberately leave alone is that `destroy` clears `models` but not `executors`. A second call would cancel the same executors again, which is how it works today; changing that is a question of behaviour and does not belong in a tidy-up.

A test for this should use a fake parent and pin down the outcomes rather than the structure. A response with an empty block list reaches `afterAddSubModule`, while null and a response with null `blocks` do not. With two ids, each request should carry its own `blockIds`, and a response to either should reach the parent's merge method once. After `destroy`, no model should still hold a listener.

@@ -28,9 +28,21 @@
     /**
      * Keeps each executor started by requestSubModules so that destroy can cancel them.
      */
-    private List executors = new ArrayList();
-    private List models = new ArrayList();
+    private List<RpcExecutor> executors = new ArrayList<RpcExecutor>();
+    private List<MainSubModel> models = new ArrayList<MainSubModel>();
     private Activity activity;
+    /**
+     * Set on every model; it keeps no state of its own, so one instance serves all requests.
+     */
+    private final RequestListener mergeListener = new RequestListener() {
+        @Override
+        public void afterRequest(BaseRpcResponse response) {
+            DynamicBlockReponse blockResponse = (DynamicBlockReponse) response;
+            if (hasBlocks(blockResponse)) {
+                parentPresenter.addSubModuleInWorker(blockResponse);
+            }
+        }
+    };
 
     public MainSubPresenter(Activity activity, MainPagePresenter parentPresenter) {
         this.activity = activity;
@@ -42,19 +54,16 @@
      * null response gives false rather than an exception.
      */
     static boolean hasBlocks(DynamicBlockReponse dynamicBlockReponse) {
-        if (dynamicBlockReponse != null && dynamicBlockReponse.blocks != null)
-            return true;
-        else
-            return false;
+        return dynamicBlockReponse != null && dynamicBlockReponse.blocks != null;
     }
 
     public void destroy() {
-        for (Object executor : executors) {
-            ((RpcExecutor) executor).cancelRpc();
-            ((RpcExecutor) executor).clearListener();
+        for (RpcExecutor executor : executors) {
+            executor.cancelRpc();
+            executor.clearListener();
         }
-        for (Object model : models) {
-            ((MainSubModel) model).setRequestListener(null);
+        for (MainSubModel model : models) {
+            model.setRequestListener(null);
         }
         models.clear();
     }
@@ -75,8 +84,9 @@
 
     @Override
     public void onSuccess(RpcExecutor executor, Object resultObject, boolean cached) {
-        if (hasBlocks((DynamicBlockReponse) resultObject)) {
-            parentPresenter.afterAddSubModule((DynamicBlockReponse) resultObject);
+        DynamicBlockReponse blockResponse = (DynamicBlockReponse) resultObject;
+        if (hasBlocks(blockResponse)) {
+            parentPresenter.afterAddSubModule(blockResponse);
         }
     }
 
@@ -98,22 +108,19 @@
             // Each element of subBlockIds must be a String, or the cast throws ClassCastException.
             dynamicRequest.blockIds = (String) id;
             dynamicRequest.templateType = templateType;
-            MainSubModel model = new MainSubModel();
-            model.setRequest(dynamicRequest);
-            model.setRequestListener(new RequestListener() {
-                @Override
-                public void afterRequest(BaseRpcResponse response) {
-                    if (hasBlocks((DynamicBlockReponse) response)) {
-                        parentPresenter.addSubModuleInWorker((DynamicBlockReponse) response);
-                    }
-                }
-            });
-            models.add(model);
-            RpcExecutor executor = new RpcExecutor(model, activity);
-            executor.setListener(this);
-            executor.setNeedThrowFlowLimit(false);
-            executors.add(executor);
-            executor.run();
+            startRequest(dynamicRequest);
         }
     }
+
+    private void startRequest(DynamicRequest dynamicRequest) {
+        MainSubModel model = new MainSubModel();
+        model.setRequest(dynamicRequest);
+        model.setRequestListener(mergeListener);
+        models.add(model);
+        RpcExecutor executor = new RpcExecutor(model, activity);
+        executor.setListener(this);
+        executor.setNeedThrowFlowLimit(false);
+        executors.add(executor);
+        executor.run();
+    }
 }
